Calling the root spike spawner on an air position still creates a spike that hangs in mid-air above nothing, for its whole lifetime, with no debris. A spike should only rise out of an actual block. Air positions should produce nothing at all.

Right now `spawn` creates the entity, offsets it, sets its yaw and adds it to the level before it ever looks at the block under it. Only afterwards does it read the block state, and the air test there only suppresses the debris particles. So for an air position the spike is still placed one block above `at` and stays there until its age reaches LIFE, visibly floating over a hole. The slam goal passes a list of collection positions straight into `spawn`, and I expect that list can include air over uneven terrain. That makes this a real visual bug rather than a theoretical one.

The fix is to read the block state first and return early when it is air. That way no entity is created, no random numbers are drawn for offset or yaw, and nothing is added. I prefer this to keeping the spike and only skipping particles, which is what the code does today. A spike with nothing below it has no meaning for this effect. Because air has already been rejected when the particles are sent, the existing `!st.m_60795_()` guard on the particle call becomes redundant, and I drop it. The same `st` feeds the `BlockParticleOption` as before, so the debris still matches the block.

Take `at` = (10, 64, 5). If that block is air, the present code spawns a spike at y 65 with x between 10.35 and 10.65, sends no particles, and leaves the spike for 14 ticks. The new code spawns nothing and sends nothing. If that block is stone, both versions spawn the spike at y 65 and send 8 block particles at y 65.1. Non-air positions are unchanged: the entity-null check, the offsets, the yaw and the particle parameters all stay the same.

A test should call `spawn` on an air position and assert that no `G1RootSpike` was added. It should also call it on a solid block and assert that exactly one spike exists at y + 1, within ±0.15 of the column centre. Non-full blocks such as slabs are out of scope here.

@@ -37,6 +37,9 @@
     }
 
     public static void spawn(ServerLevel level, BlockPos at) {
+        BlockState st = level.m_8055_(at);
+        // An air block has nothing to rise from, so neither a spike nor debris particles appear.
+        if (st.m_60795_()) return;
         G1RootSpike spike = ModG1.ROOT_SPIKE.get().m_20615_(level);
         // If creating the entity returns null, nothing is spawned and no particles are sent.
         if (spike == null) return;
@@ -47,9 +50,7 @@
         spike.m_146922_(level.f_46441_.m_188501_() * 360f); // 随机朝向，整簇不划一
         level.m_7967_(spike);
         // 起刺处按该格方块撒碎屑
-        BlockState st = level.m_8055_(at);
-        // Air blocks produce no debris particles.
-        if (!st.m_60795_()) level.m_8767_(
+        level.m_8767_(
                 new BlockParticleOption(ParticleTypes.f_123794_, st),
                 x, at.m_123342_() + 1.1, z, 8, 0.15, 0.1, 0.15, 0.08);
     }
